The update tests confirm that a normal release shows a cancel button, but nothing ever presses it. If cancelling still started the download or closed the settings screen, no test would catch it. Add a case where the user declines a cancellable release.

Two tests cover the update dialog today. updateCheckFromSettings inserts a release with state "1", checks that the cancel button is shown, then confirms and follows the download to the install intent. forcedUpdate inserts state "2", checks that cancel is hidden and the dialog is not cancelable, then confirms. So cancel is only ever checked for being visible. If cancel behaved like confirm, for example by starting the download, showing the background-download toast or finishing the screen, both tests would still pass.

I want a separate test that cancels. Adding a cancel click to updateCheckFromSettings won't work, because that test needs the dialog confirmed to reach the download. The new test follows forcedUpdate's setup. It grants the storage permissions so a download would not be held back by a missing permission. It inserts release("2.1.0", "1"), launches SettingActivity directly, and waits for the dialog's "更快更稳" content. Then it clicks R.id.cancel.

After the click and an idle, the checks are:
- the dialog is no longer showing;
- the settings screen is not finishing;
- the latest toast is not "安装包已在后台下载中，请稍等…", which toast() may also return as null;
- after idleFor(1000), so any delayed download work would have had time to run, the activity has started nothing, so getNextStartedActivity is null;
- no dorsarel.apk file exists in external storage. Robolectric probably gives each test a fresh storage directory, so an earlier test's download should not leak in.

For a state "1" release there are two paths. Today, confirm yields the download toast and later an ACTION_VIEW install intent. With this case, cancel must yield neither: no toast, no started activity, no file. The comment in updateCheckFromSettings says state "1" is the release that can be cancelled and the forced test uses "2". I'll extend it to point at the cancel case so it stays accurate.

@@ -482,7 +482,8 @@
         // inserted release.
         settings.finish();
 
-        // State "1" is the release that can be cancelled; the forced test uses "2".
+        // State "1" is the release that can be cancelled (cancelling it has its own test); the
+        // forced test uses "2".
         server.data().insert("appVersions", release("2.1.0", "1"));
         tile(main, "设置");
         SettingActivity again = next(main);
@@ -529,6 +530,26 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
     }
 
+    /** A release that can be cancelled: cancelling closes the dialog and downloads nothing. */
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.data().insert("appVersions", release("2.1.0", "1"));
+        SettingActivity settings = launch(SettingActivity.class, null);
+        waitFor(() -> "更快更稳".equals(dialogText()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The settings screen stays open, and neither the download toast nor an install follows.
+        assertFalse(settings.isFinishing());
+        assertFalse("安装包已在后台下载中，请稍等…".equals(toast()));
+        idleFor(1000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dorsarel.apk").exists());
+    }
+
     /**
      * A release row: title becomes the dialog title, message its content, and state chooses forced
      * or not.
